Opening an unlocked word crashes when its row is not laid out in the list at that moment, for example after the list has scrolled. It also crashes that way when the list fragment is detached, although no row is needed then. Such a word should open normally: with no row to animate from, the word should fade in while the rest of the list slides as usual, and a detached list should open it with no animation. In addition, no other row on screen may still hold the shared transition name when a word opens, or the wrong row can be animated.

The method that opens a word depends on the tapped row more than it should. After recording the position it looks the row up with findViewHolderForAdapterPosition and casts the result to the non-null WordsListAdapter.WordViewHolder. That lookup gives null for any row that is not laid out, and the comment above the cast admits the requirement. When it is not met, the cast throws and the word never opens, even though the word id, which is all ObvoLixFragment.newInstance needs, is in hand.

The detached case makes this worse. The comment above the transition setup says the replace still happens when the list is detached, only without transitions. The cast, however, runs whatever isDetached says, and the holder it produces is used only inside the later block guarded by !isDetached. So a detached list, which is quite likely to have no rows laid out, can fail on a value it would never use. The promise in the comment holds only if the row happens to be there.

The second weakness is in how the shared name is taken back. The present code looks only at activity.currentPosition, finds the holder there and sets its transition name to null. If that row is no longer laid out, nothing is cleared, as the comment in that block says. But RecyclerView reuses row views, so the layout that was given the name may now be showing a different word. The lookup goes by position, while the name belongs to a view, and the two drift apart once the list scrolls.

Take a concrete case for the crash. With position 40 and no row laid out there, the present lines set currentPosition to 40, build the fragment and its transitions, then throw a NullPointerException at the cast before any transaction begins. With the new lines currentPosition is again 40, clickedHolder is null, the enter transition becomes the slides plus a fade, the transaction carries no shared element, and it commits.

Now a case for the name. Suppose row 3 was opened last, and its view has since been reused for row 12 with "word" still on it. Tapping row 5 today looks up position 3, gets null, clears nothing and then names row 5 "word" as well, so two views in the list carry one name. In the new code the walk over the laid-out rows finds the name on row 12 and removes it, and only row 5 holds it when the transaction is built. Whether the adapter resets the name when it binds a row still has to be checked; if it does, the walk finds nothing to do and costs a handful of comparisons.

For the missing row I consider scrolling the list to the position and waiting for layout before opening. That would keep the moving row, but it makes opening asynchronous, adds a visible jump, and does nothing for a detached list. Returning early when the holder is null is the other cheap option, and it is worse for the user: the tap would simply be ignored. Opening the word without the row is the only choice that always does what the caller asked.

Without the shared element something should still carry the eye to the word, so a plain Fade stands in for WordTransition. It takes halfAnimDuration, the same 500 ms, so the timing of the two openings matches. I wrap the existing slide set and the fade in an outer TransitionSet rather than adding the fade to the slide set, because the slide set already has animDuration and its own interpolator, and a child added to it would take those over. The outer set has no duration of its own, so each part keeps its pace.

The fade gets no target. As far as I know the fragment library, an enter transition without targets receives the entering fragment's views, while the slides, which name their own targets, are left alone. Leaving Fade in its default mode also lets the word fade out on Back, since the return transition falls back to the enter transition when none is set. That seems right, because in this case there is no shared element to move back.

The lookup moves up, ahead of building the fragment, because the choice of transitions now depends on it. It is skipped altogether when isDetached is true, so clickedHolder is non-null only when the list is attached and the row exists. That lets the final block test clickedHolder alone, and Kotlin's smart cast then covers the uses of charLayout inside it. I use a safe cast in the lookup, so a holder of some other type also counts as no word row and leads to the fade.

For clearing, I considered keeping a reference to the last named view. The navigator probably outlives the list's view when the back stack returns to it, so such a reference could point at a dead view while something else names a row in the new list. Walking the current children needs no memory and checks exactly the views on screen, which are the ones that can compete for the name. It removes only the shared name, so a row carrying any other transition name keeps it.

Since both the walk and the naming need the same string, "word" becomes a constant in the companion object. The value stays as it is, because the word screen probably expects it on its side of the shared element. activity.currentPosition is still written at the same point, before the fragment is built, because the activity or the adapter may rely on it for the return animation; this method simply no longer reads it.

The normal case does not change. With position 5 laid out in an attached list, the fragment gets the same WordTransition object for enter and return, the same slideTransition as its enter transition, and the tapped layout is marked as a transition group, named and passed to addSharedElement. The reenter transition is still prepared for every attached list, including the fade case, so the marked views return as they do today. It is worth checking that WordListReenterTransition does not assume a returning shared row.

Callers are not affected in how they build or use this class. WordsRouterFactory creates it with nothing but the fragment, and that constructor stays as it is, as does the signature of openUnlockedWord. The difference they can notice is that the call now completes where it used to throw. The comments at the top of the file and beside the durations describe the old clearing and mention only WordTransition, so they need to follow.

A test should pin down four things. A position with no laid-out row commits a replace and leaves both shared-element transitions unset. A detached list with a null or empty RecyclerView commits with no enter transition. A laid-out row still gets the shared name and its WordTransition. And with the name planted on a laid-out row other than the one at currentPosition, opening a third row leaves that third row as the only holder. The last case matters most, because a position-based lookup would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped word from the list as an ObvoLixFragment in the activity's game container. The
  * tapped row moves into the new fragment as a shared element while the other marked views slide
- * out, and they slide back in on return. GameActivity.currentPosition records the row opened last,
- * so its transition name can be cleared before another row takes the shared name. Transitions are
+ * out, and they slide back in on return. A word whose row is not laid out has nothing to move and
+ * fades in instead. GameActivity.currentPosition records the row opened last. Every laid-out row
+ * still holding the shared name gives it up before another row takes it. Transitions are
  * attached only when HostState reports the list fragment as not detached. The class also forwards
  * purchases to GameActivity and shows the settings dialog.
  */
@@ -17,6 +18,7 @@
 import app.words.WordsRouter
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 import androidx.transition.Visibility
@@ -38,10 +40,16 @@
     companion object {
         /**
          * Slides and the reenter transition use the full second, while the shared-element
-         * WordTransition uses half of it, 500 ms.
+         * WordTransition, and the fade used in its place, take half of it, 500 ms.
          */
         private val animDuration = Duration.ofSeconds(1L).toMillis()
         private val halfAnimDuration = Duration.ofSeconds(1L).toMillis() / 2
+
+        /**
+         * Transition name of the row that moves into the word fragment. Only one laid-out row may
+         * hold it at a time.
+         */
+        private const val SHARED_WORD_NAME = "word"
     }
 
     private val fragmentRef = WeakReference(fragment)
@@ -51,22 +59,17 @@
         val parentActivity = fragment.activity ?: return
         val activity = parentActivity as GameActivity
 
-        // Clear the transition name of the previously opened word, if any
-        if (activity.currentPosition != RecyclerView.NO_POSITION) {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, and in
-            // that case no name is cleared.
-            val oldHolder = fragment.recyclerView?.findViewHolderForAdapterPosition(activity.currentPosition) as WordsListAdapter.WordViewHolder?
-            if (oldHolder != null) {
-                ViewCompat.setTransitionName(oldHolder.charLayout, null)
-            }
-        }
+        // Take the shared name back from whichever row still holds it
+        clearSharedName(fragment.recyclerView)
         activity.currentPosition = position
 
         val isDetached = HostState.isDetached(fragment)
 
+        // The row is needed only to animate from it, so a detached list does not look it up. Null
+        // means that the word opens without a shared element.
+        val clickedHolder = if (isDetached) null else findWordHolder(fragment.recyclerView, position)
+
         val wordFragment: Fragment = ObvoLixFragment.newInstance(wordId)
-
-        val wordTransition = WordTransition().setDuration(halfAnimDuration)
 
         val startSlide = Slide(Gravity.START).apply {
             mode = Visibility.MODE_OUT
@@ -88,10 +91,15 @@
         // When the list is detached, the replace still happens, but with no enter, reenter or
         // shared-element transitions.
         if (!isDetached) {
-            wordFragment.sharedElementEnterTransition = wordTransition
-            wordFragment.sharedElementReturnTransition = wordTransition
-
-            wordFragment.enterTransition = slideTransition
+            if (clickedHolder != null) {
+                val wordTransition = WordTransition().setDuration(halfAnimDuration)
+                wordFragment.sharedElementEnterTransition = wordTransition
+                wordFragment.sharedElementReturnTransition = wordTransition
+                wordFragment.enterTransition = slideTransition
+            } else {
+                // No row can move into the word, so the word fades in while the list slides out.
+                wordFragment.enterTransition = withWordFade(slideTransition)
+            }
 
             val listReenterTransition = WordListReenterTransition(parentActivity).apply {
                 addTarget(ViewIds.startSlideView)
@@ -107,9 +115,6 @@
             fragment.reenterTransition = listReenterTransition
         }
 
-        // The cast requires the tapped row's holder to be laid out at this point.
-        val clickedHolder = fragment.recyclerView?.findViewHolderForAdapterPosition(position) as WordsListAdapter.WordViewHolder
-
         // Reordering is allowed for the shared-element transition. The back stack entry lets Back
         // return to the list and trigger its reenter transition.
         val transaction = activity.supportFragmentManager.beginTransaction()
@@ -117,12 +122,12 @@
             .replace(ViewIds.gameContainer, wordFragment)
             .addToBackStack("game_list")
 
-        if (!isDetached) {
+        if (clickedHolder != null) {
             // Marking the row layout as a transition group makes it animate as one unit rather
             // than child by child, and the name set on it here is the one paired with it in the
             // transaction.
             ViewGroupCompat.setTransitionGroup(clickedHolder.charLayout, true)
-            ViewCompat.setTransitionName(clickedHolder.charLayout, "word")
+            ViewCompat.setTransitionName(clickedHolder.charLayout, SHARED_WORD_NAME)
             val wordTransitionName = ViewCompat.getTransitionName(clickedHolder.charLayout)
             if (wordTransitionName != null) {
                 transaction.addSharedElement(clickedHolder.charLayout, wordTransitionName)
@@ -130,6 +135,40 @@
         }
 
         transaction.commit()
+    }
+
+    /**
+     * Removes the shared name from every laid-out row that holds it. The rows are checked by view
+     * and not by position, because a recycled row can carry the name to another word.
+     */
+    private fun clearSharedName(recyclerView: RecyclerView?) {
+        if (recyclerView == null) return
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(row) as? WordsListAdapter.WordViewHolder ?: continue
+            if (ViewCompat.getTransitionName(holder.charLayout) == SHARED_WORD_NAME) {
+                ViewCompat.setTransitionName(holder.charLayout, null)
+            }
+        }
+    }
+
+    /**
+     * Gives the holder of the word row at [position], or null when no such row is laid out, for
+     * example because the list has scrolled away from it.
+     */
+    private fun findWordHolder(recyclerView: RecyclerView?, position: Int): WordsListAdapter.WordViewHolder? {
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? WordsListAdapter.WordViewHolder
+    }
+
+    /**
+     * Runs a fade of the word together with the slides. The outer set has no duration or
+     * interpolator, so the slides and the fade each keep their own. The fade has no target and
+     * therefore applies to the views of the word fragment.
+     */
+    private fun withWordFade(slideTransition: TransitionSet): TransitionSet {
+        return TransitionSet()
+            .addTransition(slideTransition)
+            .addTransition(Fade().setDuration(halfAnimDuration))
     }
 
     override fun buyWord(word: WordItem) {
